The table of changed material components always lists every record handed to it, including positions where the old and new snrMatExt values are identical. When a user wants to see only the positions whose snrMatExt really changed, they have to scan the whole list by eye.

The model should offer a switchable option that hides those unchanged positions and can be turned back off without reloading the data. It should be off by default, so existing screens look exactly as they do now. Row-based access must keep matching the rows on screen.

Today the model keeps a single array, `data`. `setData` translates the incoming records, replaces a null argument with an empty array, stores it and fires `fireTableDataChanged`. From then on every row-based method reads that same array. `getRowCount` returns its length, `getRecord(row)` and `getValueAt` index into it, and `getTableData` hands it back. Whatever the caller passes is exactly what the table shows. There is no way to narrow the view, even though the model already knows the two values that say whether a position matters: `snrMatExtOld` and `snrMatExtNew`, shown in columns 5 and 6.

The gap is a missing option. Records whose old and new snrMatExt are equal still take up rows. Callers such as the overview that feeds `daten.matPos` into `setData` have no way to ask for only the real changes, short of filtering the array themselves before every call. That would push model logic into the view.

I want the model to hold two arrays: the full set from the last `setData`, and the visible set derived from it. A boolean option decides whether the visible set is the full array unchanged or only those records where the two snrMatExt values differ. A setter changes the option, rebuilds the visible array from the stored full array and fires a data-changed event, so the table refreshes without the caller supplying the data again. A getter reports the option, and another accessor returns the unfiltered array. `getTableData` stays bound to the visible rows, so it always agrees with `getRecord` and with what the user sees.

Why not filter inside `getValueAt`, or track a mapping from view row to model row? The model has no sorter here and already works with a plain array that every method indexes directly. Swapping in a derived array keeps `getRowCount`, `getRecord` and `getValueAt` untouched and correct. Keeping the full array is what lets the option be turned off again. Filtering in place would lose the hidden records until the next `setData`.

For the comparison I use `Objects.equals` on the two snrMatExt fields. It needs no knowledge of their exact type and treats two nulls as equal, so an unchanged empty value is hidden as well. It also avoids a NullPointerException when only one side is null, which counts as a change and stays visible. With the option on, the filter skips null entries in the array. A null record could not be displayed anyway, since `getValueAt` dereferences it. When the option is off, the filter returns the very array it was given, so the unfiltered path keeps today's identity: `getTableData` returns exactly the array passed to `setData`.

`setData` now assigns both fields. The full array goes to `allData` and the filtered result to `data`, and only then does it fire the event. The existing comment about firing only after assignment stays true, but it should talk about both arrays. The two `translate` calls stay where they are. The second one works on the local full array, so hidden records are translated too. Toggling the option back off therefore never shows untranslated text. A null argument still becomes an empty array, and with it both arrays are empty and the row count is 0.

The setter returns early when the option already has the requested value. That avoids a needless data-changed event, which would reset selection in the table. `allData` starts as an empty array, like `data`, so toggling the option before any `setData` call yields zero rows instead of failing.

Consider an example with two records: A with snrMatExtOld "X1" and snrMatExtNew "X2", and B with both values "Y". Today `getRowCount` returns 2, and `getRecord(1)` is B. Under the new lines, with the option at its default of off, the result is the same: 2 rows, `getRecord(1)` is B, and `getTableData` is the passed array itself. With the option switched on, `getRowCount` returns 1 and `getRecord(0)` is A. `getValueAt(0, 6)` returns "X2", and `getAllData` still returns both records. Switching the option off again restores 2 rows without another `setData`. Second example: a record with old null and new "Z" stays visible when filtering, and one with both null is hidden.

Besides the method bodies, the file header comment currently says that `getRecord` and `getTableData` return the current array so callers see the rows of the latest `setData`. With filtering that is no longer exact and must mention the option. The new fields need short comments in the existing style, and the three `java.util` imports for `ArrayList`, `List` and `Objects` are needed. The column setup, widths and `setColumns` are not involved.

A test should pin down several things. The default state shows all records, and `getTableData` is the same instance that was passed. Enabling the option hides equal pairs, including double-null, and keeps one-sided nulls. Disabling restores the full list without new data. A subsequent `setData` while the option is on filters the new array immediately. `setData(null)` with the option on still yields zero rows. Repeating the current option value fires no event.

@@ -3,7 +3,8 @@
  * eight fixed columns whose headers come from resPool. setData replaces the whole array and fires
  * a data-changed event. getValueAt picks a field by the column index constants, wrapping the two
  * description fields in I18nText and the created time in a Date. getRecord and getTableData return
- * the current array or one element of it, so callers see the rows of the latest setData.
+ * the visible array or one element of it, so callers see the rows of the latest setData, reduced to
+ * records whose old and new snrMatExt differ while the only-changed option is switched on.
  */
 package com.peldato.mes.tr.material.presentation.model;
 
@@ -13,7 +14,10 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.resource.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class MatChangedCompsTableModel extends EasyWorksDefaultTableModel  implements Resources.TRClient{
 
@@ -23,6 +27,13 @@
      * Starts empty rather than null, so getRowCount returns 0 before setData is called.
      */
     private CsChangeMatPos[] data = new CsChangeMatPos[0];
+    /**
+     * All records of the latest setData, before the only-changed option is applied; data is
+     * derived from it whenever the data or the option changes.
+     */
+    private CsChangeMatPos[] allData = new CsChangeMatPos[0];
+    // Off by default, so every record is shown as before.
+    private boolean onlyChangedSnr = false;
     private String[] columns = new String[0];
     /**
      * Holds one width per column, matched by index to the constants below; the constructor reads
@@ -78,6 +89,13 @@
     public CsChangeMatPos[] getTableData() {
         return data;
     }
+
+    /**
+     * Returns every record of the latest setData, including those hidden by the only-changed option.
+     */
+    public CsChangeMatPos[] getAllData() {
+        return allData;
+    }
     
 
     @Override
@@ -112,10 +130,42 @@
         if (data == null) {
             data = new CsChangeMatPos[0];
         }
-        this.data = data;
-        // Fires only after the new array is assigned, so listeners that repaint read the new rows.
+        this.allData = data;
+        this.data = applyFilter(data);
+        // Fires only after the new arrays are assigned, so listeners that repaint read the new rows.
         fireTableDataChanged();
         I18nTranslationCache.translate(data);
+    }
+
+    /**
+     * Shows only records whose old and new snrMatExt differ when true, or all records when false.
+     * The rows are rebuilt from the data of the latest setData, so no new data is needed.
+     */
+    public void setOnlyChangedSnr(boolean onlyChangedSnr) {
+        if (this.onlyChangedSnr == onlyChangedSnr) {
+            return;
+        }
+        this.onlyChangedSnr = onlyChangedSnr;
+        this.data = applyFilter(allData);
+        fireTableDataChanged();
+    }
+
+    public boolean isOnlyChangedSnr() {
+        return onlyChangedSnr;
+    }
+
+    // Returns the given array itself while the option is off, otherwise a new array of the changed records.
+    private CsChangeMatPos[] applyFilter(CsChangeMatPos[] records) {
+        if (!onlyChangedSnr) {
+            return records;
+        }
+        List<CsChangeMatPos> visible = new ArrayList<>();
+        for (CsChangeMatPos matPos : records) {
+            if (matPos != null && !Objects.equals(matPos.snrMatExtOld, matPos.snrMatExtNew)) {
+                visible.add(matPos);
+            }
+        }
+        return visible.toArray(new CsChangeMatPos[0]);
     }
 
 
